When cutting out the traced outline fails, the crop quietly returns null and nothing says why. A bare tap, an outline drawn off the picture, or a file that can't be written all look the same, and the write failure only reaches stderr. Each failure should leave a clear reason in the device log, and a successful crop should record what was cut and where it was saved.

`cropBitmap` has two ways to give up before it writes anything. First, the outline's bounds are rounded out into `bounds`, and a single combined condition returns null when that rectangle is empty or does not overlap the bitmap. Later, writing `crop.png` to the cache directory returns null if an `IOException` is thrown, after a bare `printStackTrace()`. The caller probably only checks `getPoints().isEmpty()` before cropping, then stores whatever comes back in `image_bitmap` and decodes the file at `getUrl()`. So when a crop is refused there is no way to tell which step refused it.

A common case: the user taps without dragging. `onTouchEvent` records the down and up points, so `points` holds two entries and the caller's emptiness check passes. The path is a `moveTo` and `lineTo` to the same spot, then `close`, so the computed bounds are zero-sized and `bounds.isEmpty()` is true. Today that returns null with no trace. After the change it still returns null, but first it logs a warning giving the point count (2) and the bounds. A second case is an outline traced past the right edge of a 400x300 picture, with bounds 450,10 to 500,60. `intersect` is false, and today that also returns null silently. The new code logs the bounds and the 400x300 picture size.

I split the combined condition into two `if` blocks so each has its own message. The order of evaluation stays the same: emptiness is checked first, and `intersect` runs only when the bounds are non-empty, exactly as the short-circuit `||` does now. `Rect.intersect` changes `bounds` only when it returns true, so on the failure path the logged rectangle is still the original outline bounds. I use `toShortString()` to keep the messages compact. I also considered logging inside `onTouchEvent`, but that fires on every move event and would flood the log without explaining anything about the crop.

For the write step, `printStackTrace()` becomes `Log.e` with the absolute file path and the exception, and the method still returns null. The return value of `compress` is currently ignored. If encoding fails, `url` is set anyway and the caller decodes a broken file. I only add a warning for that case and keep the result unchanged, because making it fail would alter what callers receive. On success, one debug line records the cut size, the clamped offset, the feather setting and the saved path. That makes the feathered and unfeathered runs the activity performs easy to tell apart. The change needs an import of `android.util.Log`. I use the class name as the tag, written inline, rather than adding another member.

Nothing a caller sees changes: the same inputs give the same bitmaps, nulls and `url`. A test should pin that a zero-area outline and an off-picture outline both still return null and leave `getUrl()` untouched. A normal outline should still return a bitmap whose size equals the clamped bounds.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,8 +108,16 @@
         path.computeBounds(outline, true);
         Rect bounds = new Rect();
         outline.roundOut(bounds);
-        if (bounds.isEmpty() || !bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+        if (bounds.isEmpty()) {
+            Log.w("CropingView", "cropBitmap: outline of " + points.size()
+                    + " points encloses no area, bounds " + bounds.toShortString());
             return null;
+        }
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Log.w("CropingView", "cropBitmap: outline bounds " + bounds.toShortString()
+                    + " lie outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture");
+            return null;
+        }
 
         Bitmap cut = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cut);
@@ -124,13 +133,18 @@
         File file = new File(getContext().getCacheDir(), "crop.png");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            cut.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!cut.compress(Bitmap.CompressFormat.PNG, 100, out))
+                Log.w("CropingView", "cropBitmap: PNG encoding reported failure for "
+                        + file.getAbsolutePath());
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("CropingView", "cropBitmap: could not write " + file.getAbsolutePath(), e);
             return null;
         }
         url = file.getAbsolutePath();
+        Log.d("CropingView", "cropBitmap: cut " + cut.getWidth() + "x" + cut.getHeight()
+                + " at (" + bounds.left + "," + bounds.top + "), feather " + feather
+                + ", saved to " + url);
         return cut;
     }
 }
